The shooting version screen asks for its versions only once, when it opens. If the network check fails, the request brings no reply, or the reply is empty, the user is left with a blank list. Nothing explains it, and the only option is to leave and come back. While there are no versions to pick, the screen should say why in Chinese and let the user fetch again by tapping that message. Opening with a working network, the loading dialog, the version rows and the result handed back to the caller should all stay as they are.

The request for versions sits at the end of initFragment, behind ToolUtils.checkNetwork. If that check passes, the loading dialog appears and presenter.getShootingVersions(null) is called. If it fails, nothing further happens there: no request goes out and nothing is scheduled for later. The comment on mList says as much, that the list simply stays empty. So the screen gets exactly one attempt per opening.

The adapter makes this worse because its item count is mList.size(). With an empty list it draws zero rows, so three quite different situations look identical: the check failed, the request went out but no reply has come, or the reply arrived with no versions in it. In each case the user sees a blank area with nothing to act on, and the caller cannot get a version until the screen is opened again.

The loading dialog is cancelable, which makes the second situation easy to reach. Someone on a slow connection dismisses the dialog and is left looking at nothing. A failed request probably ends the same way, since the only reply handled here is getShootingVersionsRet. How the presenter treats an error still has to be checked, but the screen should not depend on being told about it.

What I want is a visible state whenever mList is empty, and for that state to double as the way to try again. The natural home is the adapter itself: when the list is empty it reports one row of a second view type, and that row carries a message and a tap listener. As soon as versions exist, the row is gone without any code having to hide it, because both the count and the view type are derived from mList.isEmpty().

The alternative is a separate message view in activity_shootingversion, toggled between visible and gone. That needs a layout change and a visibility flag kept in step with the list in every place the list changes. Deriving the row from the list avoids a second source of truth. Pull to refresh would be another option, but it explains nothing to someone facing a blank screen, and it offers a gesture they have to guess.

The row can be a plain TextView built in code, so no new resource is needed. I give it match-parent dimensions, centred text and 24dp of padding. If the list fills the screen, the message sits in the middle and the whole area is tappable. If the list turns out to be sized to its content, the padding still leaves a reasonable touch target.

The fetch moves out of initFragment into a method of its own, so that opening the screen and tapping the message run the same steps. The order stays the same: the network check first, then the dialog, then the request, and the last two only when the check passes. The one extra step is choosing the message and refreshing the adapter between the check and the dialog. The adapter is already assigned by then, because the first call still comes after setAdapter.

The wording needs care. After a failed check the row says 网络不可用，点击重试. Once a request is out it says 尚未获取到拍摄版本，点击重新获取, meaning that no versions have been obtained yet. I avoid a plain "loading" text, since it would become false if the request had quietly failed, while this sentence is true for a request still under way and for one that died. After an empty reply it says 暂无拍摄版本，点击重新获取.

Take an opening without a network. Today checkNetwork returns false, the block is skipped, getItemCount gives 0 and the area is blank. With the new behaviour getItemCount gives 1, the row shows the network message, and a tap after the connection is back passes the check, shows the dialog and sends the request. Now take a reply with three versions: the count is 3 today and 3 afterwards, every row has the version type, and each binds its name, price and description as before.

Retrying can put two requests in flight, for instance when the user cancels the dialog and taps the message before the first reply lands. That is harmless, because getShootingVersionsRet clears mList before adding, so the second reply replaces the first instead of doubling it. There is also a short moment when a reply has filled the list but the message row has not yet been redrawn. The tap listener therefore fetches only if mList is still empty, which spares the user a pointless dialog over a list that is already there.

Binding has to branch before it reads mList.get(position), because position 0 of an empty list would throw an IndexOutOfBoundsException. Checking the holder's view type first and returning after setting the text covers that. The message row's listener only ever fetches, so tapping it never hands a result back. A caller that opens this screen for a result and recognises SHOOTING_VERSION_RESULT_CODE still receives that code only from a real version. The constant and its value do not move. The comments that describe a single fetch and an empty list need to be brought up to date as well.

A test should pin down the states through the adapter. With the check failing there is one row with the network message and no call on the presenter, and a tap with the check now passing causes one call with null. An empty reply gives one row with the "no versions" message. A reply of three gives three version rows and no message row. A second reply of two leaves exactly two rows. Finally, tapping the message must neither set a result nor finish the screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a shooting version from a list fetched once when the screen opens. The
- * presenter's reply replaces the list that the adapter reads. Tapping a row hands that bean back
- * to the caller under the result code and closes the screen.
+ * Lets the user pick a shooting version from a list fetched when the screen opens. The presenter's
+ * reply replaces the list that the adapter reads. While that list is empty a single row says why,
+ * and tapping it fetches again. Tapping a version hands that bean back to the caller under the
+ * result code and closes the screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
      * 下单页按这个结果码识别拍摄版本
      */
     public static final int SHOOTING_VERSION_RESULT_CODE = 5664;
+    private static final int TYPE_VERSION = 0;
     /**
-     * Filled only by getShootingVersionsRet. If the network check fails at start no request is
-     * sent, so the list stays empty.
+     * The single row that stands in for the versions while mList is empty.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Filled only by getShootingVersionsRet. If the network check fails no request is sent, so the
+     * list stays empty until the user taps the placeholder row and a reply arrives.
      */
     private final List<ShootingVersionBean> mList = new ArrayList<>();
+    /**
+     * What the placeholder row says about the empty list.
+     */
+    private String mPlaceholderText = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -59,12 +70,19 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_PLACEHOLDER) {
+                    return createPlaceholderHolder(parent);
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shooting_version, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+                    ((TextView) holder.itemView).setText(mPlaceholderText);
+                    return;
+                }
                 ShootingVersionBean bean = mList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getVersionName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(String.format(Locale.CHINA,
@@ -84,15 +102,47 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                // An empty list still has one row, the placeholder.
+                return mList.isEmpty() ? 1 : mList.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mList.isEmpty() ? TYPE_PLACEHOLDER : TYPE_VERSION;
             }
         };
         recyclerView.setAdapter(mAdapter);
+        loadVersions();
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on the placeholder row. The text for a sent
+     * request also holds if the dialog is cancelled or no reply ever comes.
+     */
+    private void loadVersions() {
+        boolean online = ToolUtils.checkNetwork(this);
+        mPlaceholderText = online ? "尚未获取到拍摄版本，点击重新获取" : "网络不可用，点击重试";
+        mAdapter.notifyDataSetChanged();
         // The cancelable loading dialog appears only when a request is actually sent.
-        if (ToolUtils.checkNetwork(this)) {
+        if (online) {
             ToolUtils.showLoadingCanCancel(this);
             presenter.getShootingVersions(null);
         }
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // A reply may have filled the list just before this row is redrawn.
+            if (mList.isEmpty()) loadVersions();
+        });
+        return new RecyclerView.ViewHolder(textView) {
+        };
     }
 
     @Override
@@ -101,6 +151,8 @@
         // duplicates rows.
         mList.clear();
         mList.addAll(versions);
+        // Shown only if the reply holds no versions.
+        mPlaceholderText = "暂无拍摄版本，点击重新获取";
         mAdapter.notifyDataSetChanged();
     }
 }
